Each recipe cell on the menu screen shows its dish type as a tag such as "#Soup", but the tag is only text. Someone looking for the soups in a long menu has to scroll every carousel by hand.

Tapping a tag should narrow the whole screen, outdoor recipes included, to that dish type, and tapping it again should bring everything back. Every day header stays in place and still opens the full day, but days with nothing of that type look inactive. The screen must never get stuck on a type the current menu lacks. Screens should also be able to set or clear `dishTypeFilter` themselves.

The present code writes the dish type into each cell and stops there. The bind function of `ItemCell` sets `chip.text` to "#" plus the tag, or to an empty string when the tag is null or empty, and gives the chip no listener of its own. So the dish type reaches every cell, yet the screen offers no way to act on it.

That matters because of how the carousels are laid out. Both the outdoor carousel and the day carousels show 1.9 cells at a time, so most recipes of a well filled day are off to the side. Finding all the soups means dragging through one row per day. The tag is the natural handle, because the user already sees the word they want to narrow by.

I want the filter state to live in the controller. `buildModels` already reads `items` and `outdoorItems` together, so it is the one place where a single choice can apply to both. The alternative the code suggests is another method on `Callback`, with the owner handing back filtered lists. But `MenuFragment` implements that interface, and the owner would then have to keep full and filtered copies of two lists in step. Filtering at build time leaves the assigned lists untouched, and clearing the filter is just another build.

The state is a nullable string, `dishTypeFilter`, whose setter requests a rebuild in the same way as the setter of `outdoorItems`. I keep it public because the owner may have good reason to reset it, for example when it switches to another menu. It starts as null, so a screen whose user never taps a tag builds the same cells with the same ids as now.

Take an outdoor list with one recipe tagged Grill, day 1 with a Soup and a Salad, and day 2 with one Salad. Today the build gives `carousel_0`, `divider_0`, then a header, a carousel and a divider for each day, eight models in all, and nothing the user does to a tag changes that. With the new code the first build is the same. After a tap on "#Soup", the outdoor carousel and its divider go away, day 1 keeps its header, a carousel with one cell and its divider, and day 2 keeps only header and divider. That is five models, and a second tap on "#Soup" brings back the eight.

I keep the headers of days without a match, because the screen is a plan by day and losing days would make it hard to read. The existing code already has a look for a day with nothing in it: `hasRecipe` becomes the header's active flag, and an inactive header gets the secondary text colour. Computing that flag from the recipes that pass the filter reuses this look, so day 2 in the example turns grey. The header still receives the complete `data`, so `onDayHeaderClicked` reports the whole day whatever the filter hides.

The trap in this feature is that the only control for clearing the filter sits on cells the filter lets through. If the user narrows to Soup and the lists are then replaced by ones without any soup, a plain filter would hide every recipe, and with them every tag that could undo it. So the build does not use `dishTypeFilter` directly. It asks for the active type, which is null unless at least one recipe in the outdoor list or in some day has that type.

I choose to ignore such a filter and not to clear it. A reload probably passes through a loading entry, when no day data is present, and clearing at that moment would throw away the user's choice each time the menu refreshes. With the value kept, the filter applies again as soon as the type is back. The cost is that a type that vanishes and much later returns narrows the screen again, which one tap undoes and the owner can prevent by setting null. An empty string counts as no filter, since an empty tag shows no text either.

Diffing needs care. `ItemCell` is a data class, and its equality decides whether Epoxy rebinds a cell. The cell has to tell the controller about a tag tap, so it takes a function, and that function becomes part of equality. If I wrote the lambda inside the build, each build would create a fresh capturing instance, no cell would equal its predecessor, and every rebuild would rebind every cell and start its image load again. One function held in a private property for the life of the controller avoids that.

The second new value on the cell says whether its tag is the active one. It has to be in the constructor for the same reason: when the filter is switched on, a cell that stays visible differs only in that flag, and without it Epoxy would see no reason to rebind. The bind function passes it to `chip.isSelected`. How strongly that shows depends on the chip's style in the layout, which still has to be checked on a device. Both parameters come last and have defaults, so any code that builds an `ItemCell` with three arguments keeps compiling.

Views are recycled, so the chip must be put into a known state on every bind. A cell with a tag gets a click listener. A cell without one must lose the listener left by an earlier recipe, and it must also stop being clickable, because setting a null listener does not turn that off. Otherwise an empty chip could swallow taps. With both reset, a tap there falls through to the cell and opens the recipe.

The outdoor block and the day block build their carousels with the same chain of calls, differing only in id and list. Both now need the same filtering, the same flag and the same function, and doing that twice invites the two to drift apart. I move the carousel into one private helper that takes the id and the recipes already narrowed. The ids stay `carousel_0` and `carousel_` plus the day, and cell ids still come from `menuCrossRef.id`, so Epoxy matches surviving cells when the filter is switched. The carousels must go on holding nothing but `ItemCell` models, because `PlanAndMenuTabsTest` casts models to that class to read their `item`.

The comment at the top of the file says that all cell clicks go to the `Callback`. That stops being true once the controller handles tag taps itself, so it has to be reworded, as does the comment on `ItemCell` that lists what its equality covers. I leave the filter out of saved instance state: it is a passing view choice, and a recreated screen starting with the full menu is easy to understand.

A test should build a controller with the three lists from the example and check the model ids before a filter, with Soup, and after clearing. It should check that the day 2 header is inactive but still carries its full recipe list. Another case should set Soup, assign lists without any soup and expect every recipe to be shown, then assign a list with soup and expect the filter to apply again. A last one should build twice with the same data and compare the cells for equality, which pins the single function instance.

@@ -3,8 +3,9 @@
  * recipes at the top, then one block per entry in `items`. Assigning either `items` or
  * `outdoorItems` requests a model rebuild, and buildModels reads both, so either list can change
  * on its own. Each data entry yields a day header, a carousel of recipe cells when that day has
- * recipes, and a divider. Loading, error and empty entries each yield a single placeholder model,
- * and all cell clicks go to the Callback given at construction.
+ * recipes to show, and a divider. Loading, error and empty entries each yield a single placeholder
+ * model. Clicks on a cell, its button or a day header go to the Callback given at construction,
+ * while a tap on a dish type tag is handled here and narrows every carousel to that type.
  */
 package com.tornevia.android.recipe.ui.menu
 
@@ -50,6 +51,23 @@
             requestModelBuild()
         }
 
+    /**
+     * The dish type the carousels are narrowed to, or null to show every recipe. Tapping a tag
+     * sets it and tapping the same tag again clears it. It is kept when the lists change, but has
+     * no effect while no recipe has that type.
+     */
+    var dishTypeFilter: String? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    // One instance shared by all cells and builds. It takes part in ItemCell's equals, so a new
+    // lambda per build would make Epoxy rebind every cell each time.
+    private val onTagClicked: (String) -> Unit = { tag ->
+        dishTypeFilter = if (tag == dishTypeFilter) null else tag
+    }
+
     interface Callback {
         fun onDayHeaderClicked(item: MenuViewModel.ViewData)
         fun onItemButtonClicked(item: MenuRecipe)
@@ -57,20 +75,10 @@
     }
 
     override fun buildModels() {
-        // Cell ids come from menuCrossRef.id so Epoxy can match cells across rebuilds, and two
-        // recipes sharing that id would collide inside one carousel.
-        val outdoor = outdoorItems.map { item ->
-            ItemCell(item, item.dishType, callback).id(item.menuCrossRef.id.toString())
-        }
+        val dishType = activeDishType()
+        val outdoor = outdoorItems.ofType(dishType)
         if (outdoor.isNotEmpty()) {
-            // With 1.9 views per screen, about two cells are visible and the second is cut off,
-            // which hints that the row scrolls.
-            CarouselModel_()
-                .numViewsToShowOnScreen(1.9f)
-                .id("carousel_0")
-                .paddingDp(10)
-                .models(outdoor)
-                .addTo(this@MenuController)
+            addRecipeCarousel("carousel_0", outdoor, dishType)
             DividerCell().id("divider_0").addTo(this@MenuController)
         }
 
@@ -89,20 +97,15 @@
                 }
                 is EpoxyViewItem.DataItem -> {
                     val data = item.data
-                    val hasRecipe = data.recipes.isNotEmpty()
-                    // hasRecipe becomes the header's isActive flag, so a day with no recipes gets
-                    // the secondary text color.
+                    val recipes = data.recipes.ofType(dishType)
+                    val hasRecipe = recipes.isNotEmpty()
+                    // hasRecipe becomes the header's isActive flag, so a day with no recipes to
+                    // show gets the secondary text color. The header keeps the unfiltered day.
                     HeaderCell(data, hasRecipe, callback).id("header_day_${data.day}")
                         .addTo(this)
-                    val cells = data.recipes.map { recipe -> ItemCell(recipe, recipe.dishType, callback).id(recipe.menuCrossRef.id.toString()) }
-                    // A day with no recipes still gets its header and divider but no carousel.
-                    if (cells.isNotEmpty()) {
-                        CarouselModel_()
-                            .numViewsToShowOnScreen(1.9f)
-                            .id("carousel_${data.day}")
-                            .paddingDp(10)
-                            .models(cells)
-                            .addTo(this@MenuController)
+                    // Such a day still gets its header and divider but no carousel.
+                    if (hasRecipe) {
+                        addRecipeCarousel("carousel_${data.day}", recipes, dishType)
                     }
 
                     // Header, carousel and divider ids are keyed by day, so each day should appear
@@ -114,13 +117,56 @@
     }
 
     /**
-     * As a data class, its equals covers item, tag and callback, which Epoxy uses when diffing to
-     * decide whether a cell must be rebound.
+     * Returns the filter to apply in this build, or null for none. A type that no current recipe
+     * has is ignored, since it would hide every tag that could be tapped to clear it.
+     */
+    private fun activeDishType(): String? {
+        val type = dishTypeFilter
+        if (type.isNullOrEmpty()) return null
+        val isPresent = outdoorItems.any { it.dishType == type } || items.any { item ->
+            item is EpoxyViewItem.DataItem && item.data.recipes.any { it.dishType == type }
+        }
+        return if (isPresent) type else null
+    }
+
+    private fun Collection<MenuRecipe>.ofType(dishType: String?): Collection<MenuRecipe> =
+        if (dishType == null) this else filter { it.dishType == dishType }
+
+    /**
+     * Adds one row of cells. The recipes are already narrowed to dishType, so when it is set
+     * every cell in the row carries the active tag.
+     */
+    private fun addRecipeCarousel(
+        carouselId: String,
+        recipes: Collection<MenuRecipe>,
+        dishType: String?,
+    ) {
+        // Cell ids come from menuCrossRef.id so Epoxy can match cells across rebuilds, and two
+        // recipes sharing that id would collide inside one carousel.
+        val cells = recipes.map { recipe ->
+            ItemCell(recipe, recipe.dishType, callback, dishType != null, onTagClicked)
+                .id(recipe.menuCrossRef.id.toString())
+        }
+        // With 1.9 views per screen, about two cells are visible and the second is cut off,
+        // which hints that the row scrolls.
+        CarouselModel_()
+            .numViewsToShowOnScreen(1.9f)
+            .id(carouselId)
+            .paddingDp(10)
+            .models(cells)
+            .addTo(this)
+    }
+
+    /**
+     * As a data class, its equals covers every constructor property, which Epoxy uses when
+     * diffing to decide whether a cell must be rebound.
      */
     data class ItemCell(
         val item: MenuRecipe,
         val tag: String?,
         val callback: Callback,
+        val isTagActive: Boolean = false,
+        val onTagClicked: (String) -> Unit = {},
     ) : ViewBindingKotlinModel<RecipeCell3Binding>(R.layout.recipe_cell3) {
         override fun RecipeCell3Binding.bind() {
             root.setOnClickListener { callback.onItemClicked(item) }
@@ -133,6 +179,14 @@
             textViewTitle.text = item.recipeName
             // A tag of "Soup" shows "#Soup", while a null or empty tag clears the chip text.
             chip.text = if (tag.isNullOrEmpty()) "" else "#${tag}"
+            chip.isSelected = isTagActive
+            if (tag.isNullOrEmpty()) {
+                // A recycled chip may still be clickable, and would swallow taps meant for the cell.
+                chip.setOnClickListener(null)
+                chip.isClickable = false
+            } else {
+                chip.setOnClickListener { onTagClicked(tag) }
+            }
         }
     }
 
